When Android rebuilds this list fragment, after a process restart or when the fragment manager restores it, the rebuilt copy loses its setup. The copy is made through the no-argument constructor, so the refresh key given to the other constructor is gone. The header then no longer finds the remembered time of the last refresh. Whether load more is enabled and whether the footer row should show are also reset to their defaults. The refresh key, the load-more flag and the footer visibility should come back as they were. Listeners and the adapter cannot be saved, so the host must set those again, and this should be documented.

The fragment keeps all of its configuration in plain instance fields. These are refreshKey, the three listeners, the adapter, loadMoreEnabled and footerVisibility. onCreateView copies them onto a fresh PullListView. That handles calls made before the view exists and rebuilding the view inside the same fragment instance. It does nothing for the case where the fragment instance itself is thrown away and made again by the framework.

When the support fragment manager restores a fragment, it creates it reflectively through the public no-argument constructor. That constructor is empty, so refreshKey stays null. The field comment even says so: the no-argument constructor leaves it null. The restored fragment then builds its header with new RefreshHeaderLayout(context, null). Whatever that layout does with a null key, it probably no longer reads or writes the time stored under the caller's name. The comment on the class says refreshKey names the kept time of the last refresh, so losing it loses exactly that.

The same happens to loadMoreEnabled, which falls back to false, and to footerVisibility, which falls back to View.GONE. The message center screen builds its fragment with the key "refresh_message_center" and calls setLoadMoreEnabled(true). It also calls setFooterVisibility with View.VISIBLE and later with 8. Suppose that screen's state is saved while load more is enabled and the footer was last set VISIBLE. Today the rebuilt copy has refreshKey null, loadMoreEnabled false and footerVisibility GONE. The setFooterVisibility(footerVisibility) call in onCreateView then takes the else branch and calls hideLoadMore. After the change, the same rebuilt copy has refreshKey "refresh_message_center", loadMoreEnabled true and footerVisibility VISIBLE, so onCreateView ends in showLoadMore.

The usual way to carry construction parameters across rebuilding is the fragment's arguments Bundle. The framework keeps it and hands it back to the new instance. So the String constructor will, besides setting the field, put the key into a new Bundle and call setArguments. Calling setArguments from a constructor is safe, because the fragment is not yet added anywhere. The no-argument constructor stays as it is: the framework needs it, and callers may use it. I keep the String constructor too, since the host uses it by name.

A new onCreate override reads the key back. If getArguments() is non-null and contains the key entry, refreshKey is set from it. A fragment made with the no-argument constructor and no arguments keeps its null key, as today. onCreate runs before onCreateView, so the header built there sees the restored key. I considered doing the restore lazily inside onCreateView. But onCreate is the standard place, and it runs once per instance, while onCreateView may run several times.

The two pieces of state the host changes at run time, loadMoreEnabled and footerVisibility, belong in the saved instance state, not in the arguments. The arguments describe how the fragment was made. The footer flag and visibility change while it lives, and setArguments may not be called once the fragment is active. So a new onSaveInstanceState override calls super and then puts the boolean and the int into outState under their own keys. onCreate reads them back when savedInstanceState is non-null. It uses the current field values as the defaults, so a Bundle without these keys changes nothing.

Listeners and the adapter cannot go into a Bundle: they are live objects belonging to the host. I will not try to save them. Instead, the class comment and the file header will say that they must be set again on a rebuilt fragment. Pulling them from the host some other way, for example by casting the activity to the listener interfaces, would tie this shared class to its users. It would also change how every screen wires it up, which is more than the problem asks for.

Order matters when the host does set things again. A restored fragment normally runs onCreate during the host activity's own super.onCreate. Any setter the host calls afterwards on that instance therefore overwrites the restored value, and the latest call wins. That is the behaviour I want. Whether the message center screen finds the restored instance or adds a fresh one each time is its own concern, and it probably still has to be checked there. Either way, the fragment no longer hands back a half-empty configuration.

Nothing about the existing flow changes for a fragment that is never rebuilt. The setters still store and forward exactly as before. setLoadMoreEnabled is still only stored, and its note gains only that the flag is also saved. setFooterVisibility keeps the same test on loadMoreEnabled and View.VISIBLE. onCreateView still builds a new list and posts the first refresh. The comments that become imprecise get updated: the refreshKey field note, the footerVisibility note that says it starts as GONE, the onCreateView note about stored fields, and the file header.

There are a few edge cases. A key passed as null through the String constructor is stored in the arguments as null. containsKey is then true, getString returns null, and the result is the same as today. A saved footer visibility of INVISIBLE is restored as INVISIBLE, and setFooterVisibility still hides the row for it, as it does now. The new Bundle keys are private constants of this class and touch no stored format anything else reads. Saved state written before this change simply lacks them, and the defaults cover that.

I am leaving out the list's scroll position. The PullListView is created without an id, so the framework does not save its view state. Restoring the position by hand would also have to wait for the refresh that refills the adapter. That is a separate piece of work with its own timing problems.

A test should build the fragment with a key, let it save its state into a Bundle, and make a second instance through the no-argument constructor. That instance gets the first one's arguments and is created with the saved Bundle. After onCreateView, the second instance should have built its header with the same key. It should also call showLoadMore when the first was enabled with VISIBLE, and hideLoadMore when the first was disabled or had GONE. A second case should check that a setter called after restoring wins over the saved value.

@@ -2,7 +2,9 @@
  * Wraps a PullListView in a fragment. Each setter stores its listener, adapter or footer state in
  * a field, and passes it on at once if the list already exists. onCreateView then applies whatever
  * was stored, so callers may configure the fragment before or after its view is made. Once built,
- * the list starts a refresh by itself.
+ * the list starts a refresh by itself. The refresh key, the load-more flag and the footer
+ * visibility also survive the system rebuilding the fragment; listeners and the adapter cannot be
+ * saved and have to be set again on a rebuilt fragment.
  */
 package com.obrorio.yylc.common;
 
@@ -20,12 +22,21 @@
 
 /**
  * A fragment holding one PullListView; what its screen sets before the view exists is applied
- * when it is made. refreshKey names the kept time of the last refresh.
+ * when it is made. refreshKey names the kept time of the last refresh. When the system rebuilds
+ * the fragment, refreshKey comes back from its arguments and the footer state from its saved
+ * state; the listeners and the adapter must be set again by the screen.
  */
 public class RefreshListFragment extends Fragment {
+	/** Arguments key under which the String constructor keeps refreshKey. */
+	private static final String ARG_REFRESH_KEY = "refresh_key";
+	/** Saved-state key for loadMoreEnabled. */
+	private static final String STATE_LOAD_MORE_ENABLED = "load_more_enabled";
+	/** Saved-state key for footerVisibility. */
+	private static final String STATE_FOOTER_VISIBILITY = "footer_visibility";
+
 	/**
 	 * Passed to RefreshHeaderLayout when onCreateView builds the header; the no-argument
-	 * constructor leaves it null.
+	 * constructor leaves it null, unless onCreate finds it in the arguments of a rebuilt fragment.
 	 */
 	private String refreshKey;
 	private PullListView listView;
@@ -36,7 +47,7 @@
 	private boolean loadMoreEnabled;
 	/**
 	 * Starts as GONE, so the load-more row stays hidden until setFooterVisibility asks for
-	 * VISIBLE.
+	 * VISIBLE. A rebuilt fragment starts from the value saved before instead.
 	 */
 	private int footerVisibility = View.GONE;
 
@@ -45,12 +56,31 @@
 
 	public RefreshListFragment(String refreshKey) {
 		this.refreshKey = refreshKey;
+		// The system rebuilds fragments through the no-argument constructor, so the key is also
+		// kept in the arguments, which are handed to the rebuilt fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_REFRESH_KEY, refreshKey);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REFRESH_KEY)) {
+			refreshKey = args.getString(ARG_REFRESH_KEY);
+		}
+		// Setters called by the screen after this point still win over the restored values.
+		if (savedInstanceState != null) {
+			loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+			footerVisibility = savedInstanceState.getInt(STATE_FOOTER_VISIBILITY, footerVisibility);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A new list is built on each call and replaces the one getListView returned before; the
-		// stored fields below carry the setup across to it.
+		// stored fields below, some of them brought back by onCreate, carry the setup across to it.
 		listView = new PullListView(inflater.getContext());
 		listView.setTopLoadingLayout(new RefreshHeaderLayout(inflater.getContext(), refreshKey));
 		listView.setOnRefreshListener(refreshListener);
@@ -72,6 +102,17 @@
 
 	public PullListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Keeps the load-more flag and the footer visibility for a rebuilt fragment; listeners and
+	 * the adapter cannot be kept and are not.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+		outState.putInt(STATE_FOOTER_VISIBILITY, footerVisibility);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -96,7 +137,7 @@
 
 	/**
 	 * Only stored: the footer is worked out again from this flag at the next setFooterVisibility
-	 * call, not here.
+	 * call, not here. The flag is also saved with the fragment's state.
 	 */
 	public void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
